The shared template layout values are kept exactly as they come from the config JSON. The guideline percent, the bottom logos bias and the three height percents are all fractions of the screen, but nothing checks their range. A value written as 40 instead of 0.4, a negative number or NaN produces a nonsensical layout, with no hint of which key is wrong. Such values should be refused when the config is built from JSON, and also when it is restored through Java serialization. The error should name the offending key. Values from 0 to 1 must keep working, including 0 for a missing key.

Right now the constructor copies every float straight into its field: backgroundGuidelinePercent, additionalBottomLogosBias, logoOfServiceHeightPercent, separatorHeightPercent and additionalLogosHeightPercent. The class comment says these are guideline, bias and height values "exactly as read". The comment on backgroundGuidelinePercent states the weakness plainly: 0.4 and 40 both pass through unchanged. Nothing in the class stops a value that cannot mean anything as a fraction of a screen.

All five values are fractions of a parent dimension. A guideline placed at 40 times the parent height, or a bias of -2, is not a valid layout; the screen just comes out wrong somewhere far from the config. A missing float reading as 0 is already documented and harmless, because 0 is a legitimate fraction. The real gap is out-of-range and non-number values. The cause is simply that the constructor, the only place the fields are set, never looks at what it stores.

The fix belongs in the constructor because it is the @JsonCreator, so every JSON parse goes through it, and so does any direct construction. I add a small private static helper, requireFraction, that takes the JSON key and the value. It throws IllegalArgumentException when the value is NaN, below 0f or above 1f, and otherwise returns the value unchanged so the assignment reads naturally. Both bounds are inclusive. NaN needs its own check, because every comparison with NaN is false, so the range test alone would let it through. Infinities fail the range test, so they need nothing extra. The message carries the key and the value, so a bad config points straight at the culprit.

I use the JSON key rather than the field name in the message. The people who hit this error are editing JSON, and the keys already appear in the @JsonProperty annotations right next to the parameters. Passing the key as a string literal keeps the helper independent of reflection and keeps the constructor readable.

I considered clamping out-of-range values into 0 to 1, or reading anything above 1 as a percentage and dividing by 100. The code gives no basis for either. Clamping 40 to 1 quietly turns a typo into a full-height guideline. Dividing by 100 guesses at intent and would also misread a value like 1.5 meant as something else. Rejecting is the only choice that doesn't invent meaning. I also considered checking in the getters, but the getters are hit at render time, long after parsing. Failing at render time is exactly the late, confusing failure this change is meant to avoid.

Because the exception is thrown inside a Jackson creator, Jackson will probably wrap it in one of its mapping exceptions, so the surrounding parse fails rather than yielding an object. TemplatesConfig holds a CommonConfig as commonConfigs and hands it out through getCommonConfigs. It is probably built in the same parse, so a bad common config will fail the whole templates parse. I think that is the right outcome: a half-valid template config is worse than a clear error. Whoever catches the parse failure today still has to be checked, but they already have to cope with the unknown-enum failure the backgroundType comment describes.

The class implements Serializable, and Java deserialization does not run the constructor. A restored instance could therefore carry values the constructor would refuse. To close that hole I add a private readObject. It calls defaultReadObject, then runs the same five checks on the restored fields. Any IllegalArgumentException becomes an InvalidObjectException, the exception type the serialization framework uses for objects that fail validation. The original is attached as the cause so the key name survives. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject must not break already-stored instances. There is no explicit serialVersionUID, so the computed one matters. Private methods do not enter that computation, and neither readObject nor requireFraction changes any field, so the stream format and the computed version stay the same. Old serialized configs with sane values still restore. Only ones with out-of-range values now fail, which is the point.

Two examples. With "background_guideline_percent": 0.4 in the JSON, the constructor today stores 0.4f. It still does, because requireFraction returns 0.4f unchanged. With "background_guideline_percent": 40, today the object is built with 40.0f and the layout breaks later. With the new lines the constructor throws IllegalArgumentException with the message "background_guideline_percent must be between 0 and 1 but was 40.0", and the parse fails. If the bias key is absent, Jackson passes 0 for the primitive parameter. That is within range, so the object builds exactly as before with 0.0.

The three height-percent fields are not final, and their comment says nothing writes them after construction. That stays true: the constructor still assigns them once, now through the helper, and readObject only reads them. I leave their modifiers alone, since changing them is not part of this fix. I only extend the comment above them to say they share the 0 to 1 rule. I add the same note to the bias comment. Its point that a missing key reads as 0.0 is still accurate, so I keep it.

Several comments have to change because they become false. The class header's "exactly as read" no longer holds, so it now says the float fields are fractions from 0 to 1, and anything else, or NaN, is rejected when the object is built or read back. The backgroundGuidelinePercent comment flips its example: 0.4 is kept and 40 is rejected. The constructor Javadoc gains a sentence saying the five floats must lie between 0 and 1, and that a value outside that range, or NaN, throws IllegalArgumentException naming its key. The color and background-type comments stay as they are, since this change does not touch those fields.

The getters are untouched, and so are the annotations and their keys. Serialization to JSON produces the same output for any object that could be built before and still can be. The parameter order and types of the constructor are unchanged, so any direct caller compiles as before. Only a caller passing out-of-range floats sees a difference, and that difference is the one the task asks for.

A test should pin down the boundaries and the failures. Constructing with 0f and 1f in every float position must succeed and return those values from the getters. Constructing with 1.0001f, -0.0001f, Float.NaN and Float.POSITIVE_INFINITY in each position must throw IllegalArgumentException whose message contains that position's key. A JSON parse with one of these keys set to 40 must fail. A parse with all float keys missing must still succeed and give 0.0 everywhere.

For the serialization path, a test can serialize a valid instance and restore it unchanged. It can also tamper with a float in the byte stream, or restore a crafted stream, and expect InvalidObjectException with the key in its message. The tampering test is more work, so the round-trip test matters most. It guards against readObject rejecting valid data, for example through a wrong bound. Negative zero is worth one line too: -0f < 0f is false, so it is accepted, which is harmless because it lays out like 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the background and layout values shared across template screens, filled by Jackson from
  * snake_case keys through the annotated constructor. The background type and the two color strings
- * describe the backdrop. The float fields hold guideline, bias and height values exactly as read.
+ * describe the backdrop. The float fields hold guideline, bias and height values as fractions from 0
+ * to 1; any other value, or NaN, is rejected when the object is built or read back.
  * Every getter repeats its key; the boolean ones are named showX or moveX rather than isX, so
  * without the annotation Jackson would leave them out when serializing.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonConfig implements Serializable{
@@ -20,7 +24,7 @@
 	 */
 	private final TemplatesConfig.BackgroundType backgroundType;
 	/**
-	 * Stored as read with no range check, so for example 0.4 and 40 both pass through unchanged.
+	 * Must lie between 0 and 1 inclusive, so for example 0.4 is kept unchanged while 40 is rejected.
 	 */
 	private final float backgroundGuidelinePercent;
 	/**
@@ -34,13 +38,13 @@
 	private final boolean moveAdditionalBottomLogos;
 	/**
 	 * A missing float key becomes 0.0 under Jackson's defaults, so absent values read as zero
-	 * rather than null.
+	 * rather than null. Like the other float fields it must lie between 0 and 1.
 	 */
 	private final float additionalBottomLogosBias;
 	private final boolean showOptionalBottomImage;
 	/**
 	 * These three fields are not final, but no method in this class writes them after
-	 * construction.
+	 * construction. Each must lie between 0 and 1.
 	 */
 	private float logoOfServiceHeightPercent;
 	private float separatorHeightPercent;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Binding is by key name, so the parameter order can change freely. Primitive parameters
-	 * receive false or 0 when their key is absent.
+	 * receive false or 0 when their key is absent. The five float values must each lie between 0
+	 * and 1; a value outside that range, or NaN, throws IllegalArgumentException naming its key,
+	 * which makes the JSON parse fail.
 	 */
 	@JsonCreator
 	public CommonConfig(@JsonProperty("background_type")TemplatesConfig.BackgroundType backgroundType,
@@ -64,17 +70,17 @@
 						@JsonProperty("separator_height_percent")float separatorHeightPercent,
 						@JsonProperty("additional_logos_height_percent")float additionalLogosHeightPercent){
 		this.backgroundType = backgroundType;
-		this.backgroundGuidelinePercent = backgroundGuidelinePercent;
+		this.backgroundGuidelinePercent = requireFraction("background_guideline_percent", backgroundGuidelinePercent);
 		this.backgroundStartColor = backgroundStartColor;
 		this.backgroundEndColor = backgroundEndColor;
 		this.showOptionalTopImage = showOptionalTopImage;
 		this.showAdditionalLogos = showAdditionalLogos;
 		this.moveAdditionalBottomLogos = moveAdditionalBottomLogos;
-		this.additionalBottomLogosBias = additionalBottomLogosBias;
+		this.additionalBottomLogosBias = requireFraction("additional_bottom_logos_bias", additionalBottomLogosBias);
 		this.showOptionalBottomImage = showOptionalBottomImage;
-		this.logoOfServiceHeightPercent = logoOfServiceHeightPercent;
-		this.separatorHeightPercent = separatorHeightPercent;
-		this.additionalLogosHeightPercent = additionalLogosHeightPercent;
+		this.logoOfServiceHeightPercent = requireFraction("logo_of_service_height_percent", logoOfServiceHeightPercent);
+		this.separatorHeightPercent = requireFraction("separator_height_percent", separatorHeightPercent);
+		this.additionalLogosHeightPercent = requireFraction("additional_logos_height_percent", additionalLogosHeightPercent);
 	}
 
 	@JsonProperty("background_type")
@@ -142,5 +148,35 @@
 		return additionalLogosHeightPercent;
 	}
 
+	/**
+	 * Java deserialization skips the constructor, so the same range checks run here on the
+	 * restored fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFraction("background_guideline_percent", backgroundGuidelinePercent);
+			requireFraction("additional_bottom_logos_bias", additionalBottomLogosBias);
+			requireFraction("logo_of_service_height_percent", logoOfServiceHeightPercent);
+			requireFraction("separator_height_percent", separatorHeightPercent);
+			requireFraction("additional_logos_height_percent", additionalLogosHeightPercent);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it lies between 0 and 1 inclusive, and throws
+	 * IllegalArgumentException naming the key otherwise, including for NaN.
+	 */
+	private static float requireFraction(String key, float value){
+		if (Float.isNaN(value) || value < 0f || value > 1f) {
+			throw new IllegalArgumentException(key + " must be between 0 and 1 but was " + value);
+		}
+		return value;
+	}
+
 
 }
